When the drawer home layout lacks several required views, binding it names only the first absent ID. The next one surfaces only after that is fixed and the app is run again, which is slow when a layout has drifted in several places. The failure should name every missing view at once, in lookup order, and the text for a single missing view should stay as it is. A failed inflate with attachToParent set also leaves the unusable root sitting in the parent. The parent should be left untouched unless binding succeeds.

The binding either comes out complete or not at all, and that part works. What is weak is what happens when it does not come out. Today bind stops at the first lookup that returns null, turns that one ID into a resource name and throws a NullPointerException with it. The comment at the top of the lookups says so directly: if layoutTop and toolbar are both absent, only layoutTop is named, and toolbar surfaces only once layoutTop is present.

With eighteen required views, that makes repairing a layout a serial job. Whoever changed the XML gets one name, restores it, runs the screen again and gets the next. The information for the whole answer is already at hand when the first miss occurs, because the root is inflated and every ID is known. The cause is simply that the error path names only the local id, and id holds a single value.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the root is already a child of parent. A caller that catches the exception and shows something else, or tries again, has a stray, unbound view in its hierarchy. Both problems concern the same moment, a layout that does not satisfy the binding, so I want to settle them together: the failure should say everything and leave nothing behind.

For the message, one option is to make bind itself carry on after a miss, collecting names as it goes and deciding at the end. That would mean giving up the labeled block, and every lookup would need a different failure branch. It would also make the successful path carry bookkeeping it never uses. I prefer to leave the lookups as they are and do the extra work only after one has failed. The break already brings control to one place, so that place can hand over to a helper, missingViews, which takes the root and the ID that stopped bind.

The helper holds the required IDs in the same order as the lookups and searches for each one, except the ID that stopped bind, with ViewBindings.findChildViewById. Repeating a few searches costs nothing that matters, since this runs only just before an exception. I use the same finder as bind so that both agree on what counts as found; a different search could, for instance, treat the root's own ID differently. The result is only compared with null, so no typed view is needed and the scan does not care which widget class it meets.

The price is a second list of IDs that has to be kept in step with the lookups. The constructor already carries a comment about the places that must change together when a view is added, so I extend that comment to mention the new list. I also want a forgotten entry to do little harm. The helper therefore starts the message from the ID that bind passes in, and does not rely on the list to contain it. If someone adds a lookup and forgets the list, a missing view that stops bind is still named, exactly as now; only its appearance as a second or later name would be lost.

I build the array inside the helper instead of keeping it in a static field. Only a failed bind needs it, so there is no reason to fill it when the class loads. It also means the values are read from ViewIds at the point of use, the same way bind reads them for its lookups.

Take a layout without layoutTop and toolbar. Under the present code, id holds ViewIds.layoutTop when the break happens, and the text is "Missing required view with ID: " followed by the full resource name of layoutTop. Nothing mentions toolbar. With the new code the same break happens with the same id, the names start with layoutTop, the scan skips that ID because it equals firstMissingId, finds every other view except toolbar, and appends a comma, a space and the full name of toolbar. One run gives both.

Now take a layout where only tvCount is missing. Today the text is the prefix and the name of tvCount. In the new code the scan skips tvCount and finds everything else, so nothing is appended and the text is character for character the same. That is why I keep the prefix in the singular even when several names follow: anything that matches on that wording keeps working, and the exception type remains NullPointerException.

The order of names takes care of itself. Whatever stops bind is the earliest miss in lookup order, so putting it first and following with the rest in list order gives the order in which the old code would have revealed them one at a time. Two comments in bind talk about which ID gets reported, one at the first lookup and one at tvTitle, and both need new wording because they describe a single name. The note above the declaration of id also changes, since that ID is now the first one named and no longer the only one.

A layout that is wrong altogether deserves a thought. If a container is missing along with everything inside it, each required view that lived there is listed too, and a root with none of the views yields all eighteen names. That is a long message, but it is accurate, and a long list is itself a useful hint that the wrong layout is being bound. I see no reason to cap it or to try to work out which absences follow from others.

In inflate the remedy is order: bind first, keep the result in a local, attach if asked, then return the binding. Binding does not need the root to have a parent, because inflation is always detached and the lookups only go downward from the root. On success the caller gets the same thing as before, a binding whose root is in parent. On failure parent.addView is never reached, whichever exception bind raises, including the cast failure for a root that is not a LinearLayout.

One combination behaves a little differently. With attachToParent true and a null parent, the call still fails on parent.addView when the layout is sound. If the layout is also missing views, the missing views are now reported before the null parent gets its turn. Both are a NullPointerException, and the one about the layout says more, so I accept that. The two-step inflate with no parent passes false and never comes near it.

Tests should pin down four things. A root lacking one view must give today's exact text. A root lacking layoutTop and toolbar must name both, in that order, each once. A root lacking all of them must give eighteen names, which also guards the list against lacking any of those IDs after the first. And inflating a deficient layout into a parent with attachToParent true must throw and leave the parent's child count as it was, while a sound layout must still end up attached.

@@ -2,9 +2,10 @@
  * Binds the drawer home layout. inflate produces the layout's LinearLayout root, and bind looks up
  * eighteen child views by ID beneath it. Only when every one is found does bind hand them to the
  * private constructor, which stores them in final public fields. Callers read the views through
- * those fields and reach the root through getRoot. A missing view stops the lookups at the first
- * absent ID and raises a NullPointerException naming that ID's resource, so no partly filled
- * binding ever exists.
+ * those fields and reach the root through getRoot. If any view is missing, bind raises a
+ * NullPointerException naming the resource of every absent ID in lookup order, so no partly filled
+ * binding ever exists. inflate attaches the root to the parent only after bind has succeeded, so a
+ * layout that fails to bind leaves the parent unchanged.
  */
 package app.ui.binding2;
 
@@ -128,7 +129,7 @@
     ) {
         // Parameters arrive in bind's lookup order, not the field declaration order, and each
         // assignment pairs by name. Adding a view means updating the parameter list, these
-        // assignments and the argument list in bind together.
+        // assignments, the argument list in bind and the ID list in missingViews together.
         this.rootView = rootView;
 
         this.ivBack = ivBack;
@@ -160,14 +161,14 @@
     public static DrawerHomeBinding bind(@NonNull View rootView) {
 
         // Declared outside the labeled block so that after a break it still holds the ID whose
-        // lookup just failed, which the error message below reports.
+        // lookup just failed, which the error message names first.
         int id;
         // Labeled block: every failed lookup breaks past the return straight to the throw, so the
         // only normal exit is a fully populated binding.
         missingId: {
-            // Lookups run in this fixed order and stop at the first miss. If both layoutTop and
-            // toolbar are absent, only layoutTop is named, and toolbar surfaces only once
-            // layoutTop is present.
+            // Lookups run in this fixed order and stop at the first miss; missingViews then
+            // searches for the rest. If both layoutTop and toolbar are absent, the message names
+            // layoutTop and then toolbar.
             id = ViewIds.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
@@ -249,7 +250,7 @@
             }
 
             // tvTitle is looked up late even though it is the second field declared; field order
-            // has no effect on which missing ID is reported.
+            // has no effect on the order in which missing IDs are reported.
             id = ViewIds.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -308,11 +309,56 @@
                     tvStatus
             );
         }
-        // Converts the numeric ID into its full resource name for the message. The local reuses
-        // the label's name, which Java allows because labels and variables live in separate
-        // namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /* ======================== 缺失视图 ======================== */
+
+    /** 汇总全部缺失的视图 ID，生成一个异常 */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // The IDs bind looks up, in the same order, so that the names come out in the order the
+        // lookups would have failed one at a time. Built here because only a failed bind needs
+        // them.
+        int[] requiredIds = {
+                ViewIds.ivBack,
+                ViewIds.layoutTop,
+
+                ViewIds.drawerLayout,
+                ViewIds.fragmentContainer,
+                ViewIds.ivAvatar,
+                ViewIds.ivMenu,
+                ViewIds.layoutMenu,
+                ViewIds.navView,
+                ViewIds.refreshLayout,
+
+                ViewIds.layoutContent,
+                ViewIds.recyclerView,
+                ViewIds.header,
+                ViewIds.toolbar,
+
+                ViewIds.tvTitle,
+                ViewIds.tvName,
+                ViewIds.tvDesc,
+                ViewIds.tvCount,
+                ViewIds.tvStatus
+        };
+
+        // Starts from the ID that stopped bind, so that one is named even if the list above has
+        // fallen behind the lookups. Each numeric ID is converted into its full resource name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // With a single missing view the message is just the prefix and that one name.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 
     /* ======================== inflate ======================== */
@@ -333,14 +379,14 @@
         // inflated view itself comes back rather than parent, which is what bind needs as its
         // root.
         View root = inflater.inflate(LayoutIds.drawerHome, parent, false);
+        // bind runs before attaching, so a layout that fails to bind never ends up in parent.
+        DrawerHomeBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is done by hand after inflation, so calling with attachToParent true and a
+            // Attaching is done by hand after binding, so calling with attachToParent true and a
             // null parent fails here.
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws only once the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /* ======================== 根视图 ======================== */
